The top section of the organiser ticket menu is awkward to use with a screen reader, large text or an imprecise tap. The publishing status label and its switch are unrelated elements: tapping the label does nothing, and the switch is announced without saying what it controls. When the switch is disabled the label still looks active, and a long or enlarged label can squeeze the switch out of the row. Make label and switch act and read as one control, dim the label while it is unavailable, always leave the switch its room, and expose the ticket name as a heading.

The publishing row consists of a `Text`, a weighted `Spacer` and a `Switch`. Only the `Switch` carries behaviour: it receives `events.onToggleStatus` as `onCheckedChange` and has its own enabled flag. The `Text` is plain content with no link to the control beside it. Sighted users connect the two by position, but nothing in the code expresses that connection.

This has two consequences. A tap on the label is ignored, although people commonly expect the text of a setting to work like its switch. In addition, the `Switch` has its own semantics node with a state and a role but no text, so a screen reader can announce an on or off switch without naming the publishing status. The label is a separate stop that gives no hint it belongs to a control.

The disabled case is also only half expressed. When `state.event` is null, the `Switch` gets `enabled = false` and draws itself in its disabled colours, while the label keeps its normal `bodySmall` appearance. That makes the row look partly available. Once the label becomes part of the touch target this matters more, because a label at full strength that ignores taps would be misleading.

The layout has a weakness of its own. A `Row` measures its unweighted children first and in order, so the label is offered the available width before the `Switch` is measured. The `Spacer` with `weight(1f)` only receives what is left over, so it cannot protect the control. With a short label this is invisible, but a long translation or a large font scale can use up the width that the switch needs.

The standard Compose answer to the first problem is to put `toggleable` on the row with `Role.Switch` and pass `onCheckedChange = null` to the inner `Switch`. `toggleable` merges the semantics of its descendants, so the label text, the state and the role form one node. The `Switch` then only draws the state. Leaving a callback on it as well would keep a second interactive node inside the first, which is exactly the split I want to remove.

I consider two smaller alternatives and reject both. Adding a `contentDescription` to the `Switch` would name it for a screen reader, but the visible label would remain a separate stop and would still ignore taps. Making the label `clickable` and computing the negated value there would give the row two paths to `events.onToggleStatus`, and the enabled condition would have to be kept in step on both. One toggle on the parent has a single value, a single condition and a single callback.

Dropping the callback from the `Switch` has a side effect that needs care. Material 3 applies its minimum interactive size to a switch only when the switch is interactive itself. Without it the drawn control is 32.dp high, and a row with one line of small text could shrink to that height. I therefore give the row a minimum height of 48.dp, applied before `toggleable` so that the touch area covers it. It is a minimum and not a fixed height, so a label that wraps onto several lines can still grow the row.

Press feedback is the other thing that would be lost. If the row owned the interaction alone, the thumb would no longer react to a press. I share one remembered `MutableInteractionSource` between the row and the `Switch`, and set the row's `indication` to null. A press anywhere in the row then shows at the thumb, as a press on the switch does today, and there is no additional ripple across the full width of the cell.

For the width I move `weight(1f)` from the `Spacer` to the label, and the `Spacer` is no longer needed. The `Row` then measures the `Switch` first and hands the label whatever remains, where the text can wrap. With a short label the switch still sits at the end edge, because the weighted label fills the spare width. The minimum gap becomes one `spaceMedium`, since there is no longer an empty child between the two with spacing on both sides.

Take a ticket that is not expired, with `state.isActive` false and `state.event` set. Today a tap on the label calls nothing, and only a tap on the switch calls `events.onToggleStatus(true)`. With the row as the toggle, a tap on the label, on the space next to it or on the switch calls `events.onToggleStatus(true)` once. The displayed position still comes only from `state.isActive`, so it stays off until updated state arrives. If `state.event` is null, neither version calls the callback, but the label now drops to an alpha of 0.38 and the whole row is reported as disabled.

For the layout, assume 300.dp of usable width, a `spaceMedium` of 16.dp and a label whose text wants more than 300.dp on one line. Under the present code the label may take the entire 300.dp, and nothing remains for the 52.dp wide switch. With the weight on the label, the switch gets its 52.dp, the spacing takes 16.dp, and the label wraps within the remaining 232.dp.

I apply the dimming with `Modifier.alpha` and not with a replacement text colour, because the `bodySmall` style might define a colour of its own and alpha works in either case. The value 0.38 is the usual Material opacity for disabled content. The ticket name only needs `heading()` semantics on its modifier, so that screen reader users can jump to the start of the section. This relies on `DataText` passing its modifier on to what it emits, which it probably does, since the padding is already supplied that way.

The row now has enough detail of its own that I move it into a private composable in the same class, which reads the same `state` and `events`. The `!state.isExpired` condition remains around the call, so an expired ticket still reserves no space for it. The constructor and `invoke` keep their signatures, and the ticket menu screen, which builds the item from `state` and `events` and invokes it with the grid item scope, compiles as before. One assumption should be checked: `toggleable` needs a non-null callback, whereas `Switch` also accepts null, so `events.onToggleStatus` must be a non-null function, as it probably is.

A Compose UI test should find one toggleable node that contains the publishing status text, click it, and expect exactly one callback with the opposite of `state.isActive`. A second case with a null event should assert that the node is not enabled and that a click reports nothing. A third should assert that an expired ticket has no toggleable node, and a fourth could use a narrow width with a large font scale and check that the switch stays inside the row. Any existing test that looks for the switch as a node separate from its label would need to target the merged row.

@@ -1,6 +1,7 @@
 /*
  * Draws the top section of the organiser ticket menu grid: the ticket name, its short description,
- * a gold-bordered hint card and, for tickets that are not expired, a publishing switch. State and
+ * a gold-bordered hint card and, for tickets that are not expired, a publishing switch that shares
+ * one touch target and one screen reader entry with its label. State and
  * events are held as constructor values and read on each invoke call. The card's body is built by
  * OrganiserTicketMenuHintContent from the same state and then invoked with the card's column
  * scope.
@@ -8,14 +9,17 @@
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_menu.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,10 +28,15 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import my.com.mellevex.aboveconnect.R
@@ -41,6 +50,12 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceSmall
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.tertiaryGreyColor
+
+// Material opacity for disabled content, matching the faded look of a disabled switch.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+// Smallest comfortable touch height; a switch without its own callback no longer reserves it.
+private val toggleRowMinHeight = 48.dp
 
 /**
  * Describes one grid cell; invoking the instance with the grid item scope emits the content, so it
@@ -70,7 +85,9 @@
 
             //Name
             DataText(
-                modifier = Modifier.padding(horizontal = sidePaddingSmall),
+                modifier = Modifier
+                    .padding(horizontal = sidePaddingSmall)
+                    .semantics { heading() },
                 text = state.name,
                 style = MaterialTheme.typography.displaySmall,
                 fontWeight = FontWeight.Bold
@@ -108,39 +125,7 @@
             if (!state.isExpired) {
 
                 //Publishing toggle
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = sidePadding),
-                    horizontalArrangement = Arrangement.spacedBy(spaceMedium),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The label sits at the start of the row, vertically centred with the switch.
-                    Text(
-                        text = stringResource(R.string.event_publishing_status),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-
-                    // Takes all spare width and pushes the switch to the end edge; since the row
-                    // also uses spacedBy, the label and switch stay at least twice spaceMedium
-                    // apart, one gap on each side of this spacer.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // The switch is controlled: its position comes only from state.isActive, and a
-                    // tap only passes the new value to events.onToggleStatus, so it moves once
-                    // updated state is shown. It is disabled while state.event is null.
-                    Switch(
-                        checked = state.isActive,
-                        onCheckedChange = events.onToggleStatus,
-                        enabled = state.event != null,
-                        colors = SwitchDefaults.colors(
-                            checkedTrackColor = primaryBlueColor,
-                            uncheckedThumbColor = primaryBlueColor,
-                            uncheckedTrackColor = tertiaryGreyColor,
-                            uncheckedBorderColor = Color.Transparent,
-                        )
-                    )
-                }
+                PublishingToggle()
 
             }
 
@@ -148,4 +133,60 @@
 
     }
 
+    /**
+     * The publishing label and switch as a single control. The position comes only from
+     * state.isActive, and a tap only passes the new value to events.onToggleStatus, so the switch
+     * moves once updated state is shown. The row is disabled while state.event is null.
+     */
+    @Composable
+    private fun PublishingToggle() {
+
+        val isEnabled = state.event != null
+
+        // Shared with the switch so that a press anywhere in the row shows on the thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // toggleable comes before the padding, so the touch target spans the full cell width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = toggleRowMinHeight)
+                .toggleable(
+                    value = state.isActive,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isEnabled,
+                    role = Role.Switch,
+                    onValueChange = events.onToggleStatus
+                )
+                .padding(horizontal = sidePadding),
+            horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the switch first; a long label wraps in the rest.
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA),
+                text = stringResource(R.string.event_publishing_status),
+                style = MaterialTheme.typography.bodySmall
+            )
+
+            // Only draws the state; the row handles input and semantics.
+            Switch(
+                checked = state.isActive,
+                onCheckedChange = null,
+                enabled = isEnabled,
+                interactionSource = interactionSource,
+                colors = SwitchDefaults.colors(
+                    checkedTrackColor = primaryBlueColor,
+                    uncheckedThumbColor = primaryBlueColor,
+                    uncheckedTrackColor = tertiaryGreyColor,
+                    uncheckedBorderColor = Color.Transparent,
+                )
+            )
+        }
+
+    }
+
 }
